When the top-right menu is misused, it fails late and without a helpful message. Some mistakes give a bare NullPointerException or ClassCastException deep inside show. These include a null anchor, a null item list or null entries in it, and an application context on API 23 and above. An anchor that is not yet attached to a window fails inside the window manager instead. An item without content is accepted silently, even though the shared click listener tells rows apart by it. Each of these should fail at once, before anything is built, with a message naming what was wrong.

Today show calls populate first, so any mistake surfaces only after work has been done. If the item list is null, the loop in populate throws a NullPointerException on items.size(). By then the PopupWindow and its container already exist, and removeAllViews has already cleared the old rows. If one entry in the list is null, the loop dies halfway on item.icon. Rows before that entry have already been added to the container. None of these failures says which menu, which index, or what the caller should have done.

The context comment already states the rule: on API 23 and above the context must be an Activity, because show casts it to one to restyle the status bar. Nothing enforces that rule beyond the cast itself. An application context gives a ClassCastException that names two framework classes and says nothing about the status bar. The dismiss listener repeats the same cast. It can only run after a show has succeeded, so it never actually fails there, but it still reads as a second unguarded cast.

The anchor has two problems. A null anchor passes through populate, and the status bar is restyled. Then showAsDropDown throws a NullPointerException from inside PopupWindow. An anchor that is not attached to a window yet, for example because show is called too early in the screen's setup, probably fails when the window manager rejects a null token. That message talks about tokens and asks whether the activity is running. It does not mention the anchor.

There is one gap that is specific to this class rather than general robustness. Every row shares one click listener, and the file's comments say the listener tells rows apart by the tag, which is item.content. A MenuItem2 built with the no-argument constructor has null content. TextView.setText(null) just shows an empty string, so such a row renders as blank and carries a null tag. The listener then has nothing to match on. That is a real error, not a style choice, and it should be refused.

My approach is to check everything that can be checked before populate touches the window. At the top of populate, one pass over the list rejects a null list, a null entry, or an entry with null content. Each failure is an IllegalStateException, giving the index when an entry is at fault. Because this pass runs before the window is created and before removeAllViews, a failed show leaves the previous rows and window exactly as they were. The existing building loop then stays unchanged. I only adjust the tag comment to say the content is now guaranteed non-null.

I considered putting the list checks in the constructor and in setItems instead. That would reject a null list passed to the constructor even when the caller plans to call setItems before the first show. That pattern works today and must keep working. Items are only read in populate, so populate is the place that knows whether they are usable. I also considered rejecting duplicate content strings, since they make two rows indistinguishable to the listener. But nothing in the file says duplicates are forbidden, and a caller might deliberately route two rows to the same action. I leave that alone.

For the Activity requirement I add a small private helper that returns the context as an Activity. If it is not one, the helper throws an IllegalStateException naming the purpose, the running API level and the actual context class, or "null". show calls it before populate, only under the same SDK_INT >= M condition that guards the cast today, and keeps the result to pass to UiStyleHelper afterwards. Below API 23 nothing changes: the helper is never called, so a non-Activity context still works there as before. The dismiss listener uses the same helper, so the file has one cast and one message.

In show, the anchor checks come first. A null anchor gives an IllegalArgumentException, because it is a bad argument. An anchor with a null getWindowToken() gives an IllegalStateException whose message names the anchor's class and says to show the menu once the anchor is laid out. I use getWindowToken rather than a newer attachment query so the check behaves the same on every API level the file supports. I don't catch the window manager's exception and rewrap it. The pre-check covers the case I can name, and catching would also swallow other token problems that deserve their own message.

Some examples make the difference concrete. A call of show(null) today builds the window and rows, applies the status color on API 23+, and then throws a NullPointerException from showAsDropDown. Afterwards it throws IllegalArgumentException "TopRightMenu.show needs a non-null anchor view", and nothing is built. A list holding MenuItem2("a", "Edit") and a bare MenuItem2() shows today as an "Edit" row plus a blank row whose tag is null. Afterwards show throws "TopRightMenu item at index 1 has no content; the click listener tells rows apart by it".

On a device at API 30 with an application context, show today throws a ClassCastException after populate has run. Afterwards it throws an IllegalStateException before populate, saying the menu needs an Activity context to restyle the status bar on API 30, followed by the context's class name. A correctly used menu behaves exactly as now. Its Activity context, attached anchor and filled items produce the same rows, the same tags, the same status bar calls in the same order relative to populate, and the same drop-down offset.

A caller would notice only that the exception types and messages change in cases that already crashed, and that a content-less item now fails instead of rendering blank. The field comment on context should say that show checks the requirement up front. I will extend it rather than leave it implying a bare cast.

Tests should cover each rejection with its exception type and index. They should check that a failed validation leaves an already-shown set of rows untouched. They should check that setItems after a null constructor list still shows normally, and that below API 23 a non-Activity context is not rejected. A final test should confirm that the tag on each row equals that item's content.

@@ -29,6 +29,8 @@
 public class TopRightMenu {
     /**
      * Must be an Activity on API 23 and above, where it is cast to one to restyle the status bar.
+     * show checks this before building anything and fails with an IllegalStateException naming
+     * the context class it got.
      */
     private Context context;
     private List<MenuItem2> items;
@@ -46,7 +48,34 @@
         this.items = items;
     }
 
+    /**
+     * Returns the context as an Activity, or fails with a message saying what needed one.
+     */
+    private Activity requireActivity(String purpose) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("TopRightMenu needs an Activity context to " + purpose
+                    + " on API " + Build.VERSION.SDK_INT + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     private void populate() {
+        // Checked before the window is created or the old rows are removed, so a bad list leaves
+        // the menu as it was.
+        if (items == null) {
+            throw new IllegalStateException("TopRightMenu has no items; pass a list to the constructor or to setItems before show");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("TopRightMenu item at index " + i + " is null");
+            }
+            if (item.content == null) {
+                throw new IllegalStateException("TopRightMenu item at index " + i
+                        + " has no content; the click listener tells rows apart by it");
+            }
+        }
         if (popupWindow == null) {
             contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.top_right_pop_layout, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,7 +94,8 @@
                 @Override
                 public void onDismiss() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        UiStyleHelper.applyStatusBarStyle((Activity) context, context.getResources().getColor(com.belrebex.uban.R.color.status_color));
+                        UiStyleHelper.applyStatusBarStyle(requireActivity("restyle the status bar on dismiss"),
+                                context.getResources().getColor(com.belrebex.uban.R.color.status_color));
                     }
                 }
             });
@@ -82,7 +112,7 @@
             ((TextView) convertView.findViewById(R.id.popupview_icon)).setText(item.icon);
             ((TextView) convertView.findViewById(R.id.popupview_content)).setText(item.content);
             // The shared listener reads this tag to tell rows apart: getTag on the tapped view
-            // returns that item's content.
+            // returns that item's content, which the checks above guarantee is not null.
             convertView.setTag(item.content);
             convertView.setOnClickListener(this.clickListener);
             contentView.addView(convertView);
@@ -90,10 +120,21 @@
     }
 
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("TopRightMenu.show needs a non-null anchor view");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("TopRightMenu anchor " + anchor.getClass().getName()
+                    + " is not attached to a window yet; show the menu after the anchor is laid out");
+        }
+        Activity activity = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity = requireActivity("restyle the status bar");
+        }
         populate();
         if (popupWindow != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                UiStyleHelper.applyStatusBarStyle((Activity) context, context.getResources().getColor(com.belrebex.uban.R.color.status_color));
+            if (activity != null) {
+                UiStyleHelper.applyStatusBarStyle(activity, context.getResources().getColor(com.belrebex.uban.R.color.status_color));
             }
             // The negative y offset raises the popup 42 dp above the anchor's lower edge, so it
             // overlaps the anchor.
